A settings flow entry whose default value, input bounds or slider bounds are missing cannot be passed between screens. Parceling it fails as soon as one of these boxed values is null. A received entry also never reports a missing value, even though screens such as the date step check for a null default. The Parcel round trip should carry a missing value as missing and a present value unchanged.

The class keeps five values as boxed types: `defaultValue`, `sliderMin` and `sliderMax` as `Float`, and `inputMin` and `inputMax` as `Double`. The getters return them boxed, and at least one caller treats null as meaningful: the date fragment checks `getDefaultValue() != null` before using it. The entries are probably filled by a JSON mapper without setters, so an absent field stays null. `writeToParcel` passes each boxed value straight to `dest.writeFloat` or `dest.writeDouble`. Those take primitives, so a null value is unboxed and throws a NullPointerException. An entry with no default therefore cannot be put into an Intent extra, which is how the view pager hands a flow to its page. The constructor reads with `in.readFloat()` and `in.readDouble()`, so even if writing succeeded, null could never come back out.

The fix needs a presence marker in front of each nullable value. The class already writes booleans as a single byte, 1 or 0, and reads any non-zero byte as true. I reuse that convention: a byte 0 means null and nothing follows, and a byte 1 is followed by the value at its usual width. I considered `writeValue`/`readValue` with a class loader, but that adds a type tag per field and needs casts on reading. Writing a sentinel such as NaN would confuse a real NaN with absence. Four small static helpers, a nullable float and a nullable double reader and writer, keep the constructor and `writeToParcel` readable and in the same field order. The primitive increments stay as plain `writeFloat`/`readFloat`, because they cannot be null.

The widths still matter. `inputMin` and `inputMax` keep travelling as doubles behind their marker, and the slider bounds as floats. The constructor comment about matching widths stays true, and I extend it to mention the presence byte. Both sides of the format live in this class, and `IpmSettings` only goes through `CREATOR` via `createTypedArrayList`, so the parent needs no change. A Parcel is an in-memory transport, not stored data, so changing the layout affects no saved state.

Two examples. With `defaultValue` null, the current `writeToParcel` throws at `dest.writeFloat(defaultValue)`, and the entry never reaches the fragment. With the helpers, it writes a single 0 byte, the reader returns null, and the date fragment's null check takes its intended branch. With `inputMin` at 2.0 and `inputMax` at 7.0, the current code writes two doubles and reads them back. With the helpers, each is preceded by a 1 byte and reads back as 2.0 and 7.0, so the list fragment's offset arithmetic sees the same numbers as before.

A test should round-trip an entry through a Parcel with all five boxed fields null and check that they come back null. It should do the same with all of them set and check their values. In both cases it should also check that the trailing increments, `highResBtnInc` in particular, survive unchanged, since a marker that is written but not read would shift everything after it.

@@ -35,14 +35,14 @@
         required = in.readByte() != 0;
         isInteger = in.readByte() != 0;
         unit = in.readString();
-        defaultValue = in.readFloat();
+        defaultValue = readNullableFloat(in);
         // inputMin and inputMax travel as doubles, while the slider bounds and increments travel
         // as floats. Each read must use the same width as its write, or every later field is
-        // misread.
-        inputMin = in.readDouble();
-        inputMax = in.readDouble();
-        sliderMin = in.readFloat();
-        sliderMax = in.readFloat();
+        // misread. The boxed values may be null, so each is preceded by a presence byte.
+        inputMin = readNullableDouble(in);
+        inputMax = readNullableDouble(in);
+        sliderMin = readNullableFloat(in);
+        sliderMax = readNullableFloat(in);
         lowResSliderInc = in.readFloat();
         lowResBtnInc = in.readFloat();
         highResSliderInc = in.readFloat();
@@ -73,15 +73,40 @@
         dest.writeByte((byte) (required ? 1 : 0));
         dest.writeByte((byte) (isInteger ? 1 : 0));
         dest.writeString(unit);
-        dest.writeFloat(defaultValue);
-        dest.writeDouble(inputMin);
-        dest.writeDouble(inputMax);
-        dest.writeFloat(sliderMin);
-        dest.writeFloat(sliderMax);
+        writeNullableFloat(dest, defaultValue);
+        writeNullableDouble(dest, inputMin);
+        writeNullableDouble(dest, inputMax);
+        writeNullableFloat(dest, sliderMin);
+        writeNullableFloat(dest, sliderMax);
         dest.writeFloat(lowResSliderInc);
         dest.writeFloat(lowResBtnInc);
         dest.writeFloat(highResSliderInc);
         dest.writeFloat(highResBtnInc);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() != 0 ? in.readFloat() : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
     }
 
     public int getSortOrder() {
